When the transactions grid is filled page by page, each page is mapped separately, and the first transaction of every page always gets a month header. If a month runs across a page boundary, its header therefore appears a second time in the middle of that month, which makes one month look like two. A caller should be able to say which transaction came just before the page, so that the page opens with a header only when the month really changes. Callers that do not say this, and lists mapped without headers, must get the same rows as today.

`toListItems` decides on a month header by comparing each model with the one before it in the same `models` list. The predecessor comes from `models.getOrNull(index - 1)`, and for the first model the index is -1, so the result is null. `isNewMonth` treats a null `previousDate` as a new month, so with `hasMore` true the first model always opens with a `MonthSeparator`. That is right for a complete list, but wrong for a page that continues an earlier one.

Paging is a real use of this mapper. `TransactionsDataSource` passes `page.data` with `hasMore = true` and delivers the result together with the next offset, so each page goes through `toListItems` on its own. The mapper has no way to learn what the previous page ended with. A month with more transactions than fit on one page therefore gets a header at its start and probably another one at each page boundary inside it.

Take a first page that ends on 14 March 2026 and a second page dated 12 March and 27 February 2026. Under the present lines, 12 March has no predecessor, so `isNewMonth` is true and March gets a header again. 27 February then differs in month from 12 March and gets its own header. The second page has two headers, and only the February one belongs there.

The missing piece is one fact, the transaction just before the page, so I add it as an optional last parameter, `precedingTransaction`, with null as its default. The predecessor of a model becomes `models.getOrNull(index - 1) ?: precedingTransaction`. The elements of `models` are not nullable, so `getOrNull` gives null only for index -1, and the fallback can only apply to the first model. Every later model is still compared with its direct neighbour.

With 14 March 2026 passed as `precedingTransaction`, the second page from the example comes out right. 12 March is compared with 14 March, year and month are equal, and no header is made. 27 February is compared with 12 March, the month differs, and February gets its header. If the page is mapped without the new argument, the result is the same two headers as before.

I considered letting the mapper remember the last model it saw. That would need no new argument, but the outcome of a call would then depend on the calls before it. A refresh that starts again at the first page could lose its opening header, and any code sharing a mapper instance could disturb another list. At present the only thing the class holds is a `Clock`, and I want to keep `toListItems` a function of its arguments and that clock.

Another option is to have the caller drop a duplicate header after mapping. The caller would then have to compare header texts, because `MonthSeparator` is built from a `RawString` that is already formatted and capitalised. Comparing display text to find out whether two dates share a month is fragile, and it would repeat a decision that this class already makes with the real dates. Passing the transaction itself keeps the comparison on `dateTime`, in one place.

The parameter takes a `PointsTransaction` rather than a date because that is what a paging caller has at hand: the last element of the page it mapped before. It also lets the mapper derive the local date for both sides in the same way, through `dateTime.toLocalDateTime()`. A caller that had to convert the date itself could pick a different conversion and shift a transaction near midnight into the wrong month.

The comparison still has to cover the year as well as the month. If the preceding transaction is dated 2 March 2026 and the page starts on 30 March 2025, the month is the same but the year is not, so the page must open with a header. I move the test into a private extension, `startsNewMonthAfter`, which returns true when there is no previous transaction and otherwise checks that the year or the month differs. This is the same condition as the present `isNewMonth`, written so that the nested `if` disappears.

Building the header moves into `monthSeparatorFor`. It still passes the clock's year and the model's local date to `formatMonth` and capitalises the result, so the text of a header does not change. The one difference is that the clock is now read only when a header is made, instead of once for every model while `hasMore` is true. The value was only used inside `MonthSeparator`, so nothing else depends on the extra reads.

Some boundary cases need a clear answer. When `hasMore` is false no headers are made, and `precedingTransaction` has no effect because the flag is checked first. An empty page yields no rows whether or not something precedes it. After an empty page, the caller should keep passing the last transaction it really mapped, which is why the KDoc speaks of the pages already mapped and not of the previous page. The preceding transaction never becomes a row; it only serves the comparison.

Existing callers compile as they are, since the new parameter comes last and has a default. `TransactionsDataSource` will only lose its repeated headers once it passes the last transaction of the earlier pages, so that is a follow-up there. It hands on an offset between pages, so it probably has to carry that transaction along in a similar way, which still has to be checked. The comments also need care: the one saying that the first model always opens with a header becomes conditional, and the KDoc has to explain what to pass for a first or complete list.

A test should pin down the two-page example, with and without the preceding transaction, and check that the rows differ only by the repeated March header. It should also cover a preceding transaction from another month, one from the same month of another year, and `hasMore = false` with a preceding transaction given. The existing test class builds its mapper with a clock fixed in March 2026, so these dates fit in directly. A last case can map a list as a whole and again in two parts with `precedingTransaction` set, and expect the joined parts to equal the whole when both flags are the same in every call.

@@ -3,7 +3,8 @@
  * transaction yields an optional month header, then a Transaction row with label, icon, colour,
  * amount, date and accessibility text, then an optional Divider. The two flags switch headers and
  * dividers on or off for the whole list. The Clock supplies the current year that is passed to the
- * month formatting.
+ * month formatting. A longer list can also be mapped page by page: the transaction just before a
+ * page then decides whether that page opens with a month header.
  */
 package app.compose.screen
 
@@ -32,34 +33,30 @@
     /**
      * Input order is kept. Headers compare each model only with the one just before it, so the
      * list must arrive grouped by month to get one header per month.
+     *
+     * A caller that maps a longer list page by page passes the last transaction of the pages
+     * already mapped as [precedingTransaction]. The first model is then compared with it, so a
+     * month that runs across a page boundary keeps a single header. Leave it null for the first
+     * page and for a complete list. It adds no row of its own, and it has no effect when
+     * [hasMore] is false, because no headers are made then.
      */
     fun toListItems(
         models: List<PointsTransaction>,
         hasMore: Boolean,
         isBottomReached: Boolean,
+        precedingTransaction: PointsTransaction? = null,
     ): ArrayList<TransactionListItem> {
         val items = ArrayList<TransactionListItem>()
         models.forEachIndexed { index, model ->
-            // A separator is emitted whenever the month differs from the previous entry.
-            val monthSeparatorItem = if (hasMore) {
-                // The first model has no predecessor, so it always opens with a header when
-                // hasMore is true. For example, entries dated 3 March, 1 March and 27 February get
-                // a header before the first and the third only.
-                val previousDate = models.getOrNull(index - 1)?.dateTime?.toLocalDateTime()
-                val currentDate = model.dateTime.toLocalDateTime()
-                // This is read from the injected clock for every model, and only its year is
-                // passed to formatMonth.
-                val now = LocalDate.now(clock)
-                val isNewMonth = previousDate == null ||
-                    previousDate.year != currentDate.year ||
-                    previousDate.month != currentDate.month
-                if (isNewMonth) {
-                    MonthSeparator(
-                        month = RawString(formatMonth(now.year, currentDate).capitalizeFirst()),
-                    )
-                } else {
-                    null
-                }
+            // Only the first model has no predecessor in the list, so only that one is compared
+            // with precedingTransaction.
+            val previousModel = models.getOrNull(index - 1) ?: precedingTransaction
+            // A separator is emitted whenever the month differs from the previous entry, or when
+            // there is no previous entry at all. For example, entries dated 3 March, 1 March and
+            // 27 February get a header before the first and the third only. If the preceding
+            // transaction is dated 9 March of the same year, only the third gets one.
+            val monthSeparatorItem = if (hasMore && model.startsNewMonthAfter(previousModel)) {
+                monthSeparatorFor(model)
             } else {
                 null
             }
@@ -123,6 +120,30 @@
         }
         return items
     }
+
+    /**
+     * Builds the header for the month of [model]. The injected clock is read for every header, and
+     * only its year is passed to formatMonth.
+     */
+    private fun monthSeparatorFor(model: PointsTransaction): MonthSeparator {
+        val now = LocalDate.now(clock)
+        val month = formatMonth(now.year, model.dateTime.toLocalDateTime())
+        return MonthSeparator(
+            month = RawString(month.capitalizeFirst()),
+        )
+    }
+}
+
+/**
+ * Tells whether this transaction falls in another month than [previous]. The year counts as well,
+ * so March of one year and March of the next are different months. Without a previous transaction
+ * the answer is always true.
+ */
+private fun PointsTransaction.startsNewMonthAfter(previous: PointsTransaction?): Boolean {
+    val previousDate = previous?.dateTime?.toLocalDateTime() ?: return true
+    val currentDate = dateTime.toLocalDateTime()
+    return previousDate.year != currentDate.year ||
+        previousDate.month != currentDate.month
 }
 
 /** A boosted transaction (online or in store) saved its stamps twice as fast. */
